The invoice order list can have a page of orders and an invoice check on the way at the same moment, and both use the same loading indicator. Today whichever answer arrives first, success or error, hides the indicator even though the other request is still running, so the screen looks idle while data is still due. Loading should stay visible until every request started from this presenter has answered. Results and error messages must still reach the view as soon as they arrive, in the same order relative to their own request's loading handling.

Both fetch methods follow the same pattern: call showLoading on the view, send the request, and call dissLoading from whichever callback fires. Each callback treats the indicator as if it belonged to its own request alone. The view has only one pair of loading calls, though, and nothing in the presenter remembers that another request may still be open.

The overlap is easy to reach. The invoice order screen asks for the current page, asks for pageNum + 1 when it wants more rows, and starts an invoice check from the selected order ids, all through one presenter instance. Take getElectronicInvoiceRecordData(10, 2) followed by getCheckInvoiceOrder("501") before the page has answered. Under the present lines showLoading runs twice, the page answer calls dissLoading, and the rows are shown. The check for "501" is still running with no indicator, and its result later appears unannounced. If the page fails instead, the outcome is the same: its message is shown and dissLoading follows straight away.

What I need is a record of which requests are open, with dissLoading called only when none remain. A plain integer counter would be the shortest form, but it relies on each listener being called exactly once. If the HTTP layer ever called both callbacks for one request, the counter would drop twice and hide loading too early, or go below zero and never match again. I prefer one token object per request, kept in a set. Removing the same token a second time does nothing, so a repeated callback cannot release somebody else's hold. A bare Object compares by identity, which is exactly what a token needs.

With that in place the example runs differently. The page takes one hold and the check takes another, so the set contains two tokens. The page answer removes its own, one is left, and dissLoading is not called, while the rows still go to the view at once. When "501" answers, the set becomes empty, dissLoading runs, and the invoice is shown. A single request, say getElectronicInvoiceRecordData(10, 1) alone, gives the view the same sequence as now: showLoading, dissLoading, then the rows.

I keep calling showLoading for every request, not only for the first open one. That is what the view already receives, and it brings the indicator back if it was dismissed in the meantime. The consequence is that two overlapping requests now produce two showLoading calls and one dissLoading. That suits a view with one indicator that is simply on or off, which is probably what the screen has, but its showLoading should be checked for anything that stacks.

The order inside the callbacks matters and stays as it is. On error the message is passed on before the hold is released, and on success the hold is released before the cast result is shown. This also behaves well if the view starts a new request while handling an error: the new token is already in the set when the failed one is removed, so loading stays up for the new request, whereas the present dissLoading would hide it at that point. The casts to RowsEntity and InvoiceShowEntity are unaffected.

One risk needs a look in the HTTP layer. If some outcome reaches neither callback, that request's token is never removed, and loading stays up even after other requests answer. A lone request of that kind already leaves the indicator showing today, so the gap is not new, but it would be more noticeable. The set is also unsynchronised, which is fine as long as callbacks arrive on the main thread; they already touch the view directly, so they probably do.

A test with a fake view and captured listeners should pin down the overlap. It should start a page request and a check, answer them in either order and with either outcome, and expect dissLoading only after the second answer. It should also show that each result or message is delivered immediately, that a single request keeps its present call sequence, and that answering one listener twice does not hide loading while the other is open.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an invoice-order list. getElectronicInvoiceRecordData fetches one page of orders,
- * and getCheckInvoiceOrder fetches one invoice by ID. Both show loading first, then hide it and
- * pass either the error code and message or the cast result to the view. The view is set at
- * construction and kept, because onDestroyView does not clear it.
+ * and getCheckInvoiceOrder fetches one invoice by ID. Both show loading first and pass either the
+ * error code and message or the cast result to the view. The two can overlap, so loading is hidden
+ * only once every open request has answered. The view is set at construction and kept, because
+ * onDestroyView does not clear it.
  */
 package com.cydania.cydania.model.presenter;
 
@@ -13,9 +14,15 @@
 import com.cydania.cydania.model.contral.ElectronicInvoiceOrderListContract;
 import com.cydania.cydania.utils.http.HttpRequestUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElectronicInvoiceOrderListPresneter extends BasePresenter implements ElectronicInvoiceOrderListContract.Presenter {
 
     private ElectronicInvoiceOrderListContract.View electronicInvoiceOrderListView;
+
+    // One token for each request that has not answered yet.
+    private final Set<Object> loadingHolds = new HashSet<Object>();
 
     public ElectronicInvoiceOrderListPresneter(ElectronicInvoiceOrderListContract.View electronicInvoiceOrderListView) {
         this.electronicInvoiceOrderListView = electronicInvoiceOrderListView;
@@ -24,19 +31,19 @@
 
     @Override
     public void getElectronicInvoiceRecordData(int Size,int Num) {
-        electronicInvoiceOrderListView.showLoading();
+        final Object loadingHold = holdLoading();
         HttpRequestUtils.getInvoiceOrder(mContext, Size,Num,new MyACXResponseListener() {
             @Override
             public void doErrorCodeMsg(String errcode, String errmsg) {
-                // On error the message is shown before loading is hidden; on success the order is
-                // reversed.
+                // On error the message is shown before loading is released; on success the order
+                // is reversed.
                 electronicInvoiceOrderListView.doErrorCodeMsg(errcode, errmsg);
-                electronicInvoiceOrderListView.dissLoading();
+                releaseLoading(loadingHold);
             }
 
             @Override
             public void onMyResponse(Object t) {
-                electronicInvoiceOrderListView.dissLoading();
+                releaseLoading(loadingHold);
                 // The payload must be a RowsEntity, or the cast throws.
                 electronicInvoiceOrderListView.showElectronicInvoiceRecordData((RowsEntity)t);
             }
@@ -46,16 +53,16 @@
 
     @Override
     public void getCheckInvoiceOrder(String invoiceId) {
-        electronicInvoiceOrderListView.showLoading();
+        final Object loadingHold = holdLoading();
         HttpRequestUtils.getCheckInvoiceOrder(mContext, invoiceId,new MyACXResponseListener() {
             @Override
             public void doErrorCodeMsg(String errcode, String errmsg) {
                 electronicInvoiceOrderListView.doErrorCodeMsg(errcode, errmsg);
-                electronicInvoiceOrderListView.dissLoading();
+                releaseLoading(loadingHold);
             }
             @Override
             public void onMyResponse(Object t) {
-                electronicInvoiceOrderListView.dissLoading();
+                releaseLoading(loadingHold);
                 // The payload must be an InvoiceShowEntity, the type showCheckInvoiceOrderData
                 // takes.
                 electronicInvoiceOrderListView.showCheckInvoiceOrderData((InvoiceShowEntity)t);
@@ -67,4 +74,20 @@
     public void onDestroyView() {
 
     }
+
+    // Shows loading for a new request and returns the token its callbacks must release.
+    private Object holdLoading() {
+        Object loadingHold = new Object();
+        loadingHolds.add(loadingHold);
+        electronicInvoiceOrderListView.showLoading();
+        return loadingHold;
+    }
+
+    // Hides loading once no other request is open. Releasing the same token twice is harmless.
+    private void releaseLoading(Object loadingHold) {
+        loadingHolds.remove(loadingHold);
+        if (loadingHolds.isEmpty()) {
+            electronicInvoiceOrderListView.dissLoading();
+        }
+    }
 }
